The new follower story spells its type tag out by hand inside several event names and in its "from" value, although the tag already exists as the story type. The id and the "from" value each write their fixed text twice, once with a fan and once without. The empty band answers sit between the real fan events, and the view state is declared halfway down the class. Tidy this so each fact is stated once and related members sit together. Every id, event name, "from" value and null answer must stay exactly as it is today.

The tag of this story is "nf", and STORY_TYPE holds it. The class still writes the same two letters by hand in "feed_nf_view", "feed_nf_follow" and "feed_nf_play", and again in "aafeednf" and "aafeednf-". Nothing in the code says that these letters are the story type. A reader has to notice it, and someone who copies the class for another kind of story has to find every spelling.

The second repetition is in the two values that depend on the fan. In getId the ternary mentions STORY_TYPE in both branches, because the whole front of the id is chosen rather than only the part that varies. getFromValue does the same with an if and an else, each returning its own copy of "aafeednf". In both cases one piece is optional and the rest is fixed, and the code hides that.

The third point is layout. The two band getters return null and are interleaved with the two fan getters that return real names, so the pairs that matter have to be picked out by eye. The expanded and snapIndex fields are declared just above their setters, well away from the constant at the top. Neither is a fault in behaviour, but both make a small class slower to read than it should be.

I want two private constants directly under STORY_TYPE. EVENT_PREFIX is "feed_" plus the type plus "_", which comes to "feed_nf_". FROM_PREFIX is "aafeed" plus the type, which comes to "aafeednf". The three event getters then append "view", "follow" and "play" to the first. The visible part of each getter becomes the action it reports, which is the only thing that differs between them.

A small helper method taking the action would also work. I prefer the constant because STORY_TYPE is itself a compile-time constant, so EVENT_PREFIX + "view" is one too. The getters keep returning interned constants just as the literals do now, with no concatenation at run time. A helper would build a string on each call and gain nothing in clarity.

The unfollow event needs care. It is "feed_unfollow_fan", with no tag in it, so it does not fit the pattern and has to stay a plain literal. Pushing it through the prefix would give "feed_nf_unfollow_fan", a different event name, and whatever consumes these events would probably stop recognising it. I say so in the comment on the constant, since the exception is exactly what a later reader might try to make uniform.

For the id I compute only the optional part first: the fan id as text when there is a fan, otherwise an empty string. The return is then that part, the type and the date, in the order the existing comment already describes. With fanId 7 and storyDate 1000, the present expression builds "7nf" and appends the date, giving "7nf1000". The new one joins "7", "nf" and 1000 and gives "7nf1000" as well. With no fan, both give "nf1000".

I use String.valueOf for the fan id so that both arms of the conditional are strings. Its conversion matches what string concatenation does today, including for a null reference, should the field be of an object type. The empty string is the right neutral value here, since a null in that place would appear as the word "null" at the front of the id.

The "from" value gets the same shape. The optional part is a hyphen followed by the username, or nothing. A username "x" gives "aafeednf-x" before and after, and a missing fan gives "aafeednf" before and after. A fan whose username is null yields "aafeednf-null" today and still will; that may deserve a look some day, but it is a question of results and does not belong in a tidy-up. The one subtle difference is that the fanless value is now built by concatenation instead of being a literal. Its text is equal, and only a comparison by reference could tell, which I would not expect anywhere.

I considered a shared helper for the fan check, since both methods now test fan against null in the same way. One prepends a bare id and the other appends a hyphenated username, so a helper would need the field and the decoration passed in, and reading fan.fanId or fan.username to pass it would fail before the helper could check anything. Two short local expressions are easier to follow than that.

For the layout, the two fan events come straight after the viewed event, and the two band getters move below them under a comment. That comment explains that the getters from there to getStoryId do not apply to a new follower and answer null. It agrees with the header, which already says the story has no band events, play event, leading quote or story id. I extend the header by a sentence so it also says where the event names and the "from" value come from. The two fields go up beneath the constants with their comment unchanged. They have no initialisers, so where they are declared has no effect on construction or on the collapsed, index 0 starting state.

STORY_TYPE stays public with the same value, which matters because FeedModelFactory compares the incoming type against it before it constructs this story, and Feed recognises the class with instanceof. Neither depends on anything I move. Deriving the names from the tag does mean that changing STORY_TYPE would also change the events and the "from" value. I accept that, as the tag identifies the story in all of these places, but it makes the exact strings worth guarding.

A test should therefore compare against full literals and never rebuild the expectation from STORY_TYPE. It should pin "feed_nf_view", "feed_nf_follow", "feed_nf_play" and the untagged "feed_unfollow_fan", and check that both band getters return null. For the fan-dependent pair it should cover a story with a fan and one without, expecting "7nf1000" and "nf1000" for the id, and "aafeednf-x" and "aafeednf" for the "from" value. A fresh instance should also report collapsed and index 0.

@@ -2,7 +2,8 @@
  * Represents someone newly following the user and attaches only a fan. Unlike the purchase story,
  * it keeps real collection state: expansion and snap index are stored in fields that the IFanStory
  * setters write and the getters read back. It has no band events, no play event, no leading quote
- * and no story id.
+ * and no story id, and the getters for those return null. Its own event names and its "from" value
+ * are built from the story type.
  */
 package com.mivevex.android.model.feed;
 
@@ -16,6 +17,24 @@
 public class NewFollowerFeedStory extends FeedStory implements IFanStory {
 
     public static final String STORY_TYPE = "nf";
+
+    /**
+     * Common start of the events that carry this story's type. The unfollow event has no type in
+     * its name, so it does not use this prefix.
+     */
+    private static final String EVENT_PREFIX = "feed_" + STORY_TYPE + "_";
+
+    /**
+     * Start of the "from" value, and the whole of it when the story has no fan.
+     */
+    private static final String FROM_PREFIX = "aafeed" + STORY_TYPE;
+
+    /**
+     * This view state is per instance and not read from JSON, so each new instance starts
+     * collapsed at index 0.
+     */
+    private boolean expanded;
+    private int snapIndex;
     
     public NewFollowerFeedStory(JSONObject rawData, FeedFan f) throws JSONException {
         super(rawData, f);
@@ -30,32 +49,36 @@
     public String getId() {
         // The id order is fan, then type, then date, with no separators. For example, fanId 7 and
         // storyDate 1000 give "7nf1000". Without a fan, the fan part is omitted.
-        return (fan != null ? fan.fanId + STORY_TYPE : STORY_TYPE) + storyDate;
+        String fanPart = fan != null ? String.valueOf(fan.fanId) : "";
+        return fanPart + STORY_TYPE + storyDate;
     }
 
     @Override
     public String getViewedEvent() {
-        return "feed_nf_view";
+        return EVENT_PREFIX + "view";
     }
     
+    @Override
+    public String getFollowFanEvent() {
+        return EVENT_PREFIX + "follow";
+    }
+
+    @Override
+    public String getUnfollowFanEvent() {
+        return "feed_unfollow_fan";
+    }
+
+    // The getters from here to getStoryId do not apply to a new follower, who brings no band,
+    // nothing to play, no quote and no story id. They all return null.
+
     @Override
     public String getFollowBandEvent() {
         return null;
     }
 
     @Override
-    public String getFollowFanEvent() {
-        return "feed_nf_follow";
-    }
-
-    @Override
     public String getUnfollowBandEvent() {
         return null;
-    }
-
-    @Override
-    public String getUnfollowFanEvent() {
-        return "feed_unfollow_fan";
     }
 
     @Override
@@ -77,13 +100,6 @@
     public FeedFan getFan() {
         return fan;
     }
-
-    /**
-     * This view state is per instance and not read from JSON, so each new instance starts
-     * collapsed at index 0.
-     */
-    private boolean expanded;
-    private int snapIndex;
 
     @Override
     public void setCollectionExpanded(boolean expanded) {
@@ -107,7 +123,7 @@
 
     @Override
     public String getCollectionExplorerPlayEvent() {
-        return "feed_nf_play";
+        return EVENT_PREFIX + "play";
     }
 
     /**
@@ -116,10 +132,7 @@
      */
     @Override
     public String getFromValue() {
-        if (fan != null) {
-            return "aafeednf-" + fan.username;
-        } else {
-            return "aafeednf";
-        }
+        String fanPart = fan != null ? "-" + fan.username : "";
+        return FROM_PREFIX + fanPart;
     }
 }
